The exam room student list numbers each row by its position. Two students with the same score therefore get different ranks, and the one listed first may get a colored top-three circle while the other does not. Absent students also get a rank number, even though they took no part in the exam. Teachers read this column as a ranking, so it should follow competition ranking. Students who show the same score share a rank, and the next distinct score skips ahead (1, 1, 3). Absent students show a dash instead of a number.

Today `convert` takes `helper.getLayoutPosition()`, adds one and shows that as the rank. It then switches on the raw position to pick the styling. Positions 0, 1 and 2 get white text on the `bg_circle_1a76f5`, `bg_circle_78beff` and `bg_circle_a5daff` circles. Every other row gets the `color_ff3C3F47` text color and background resource 0. The comment above that block already states the assumption: the data must come in rank order, and the rank is nothing more than the row index. The score column is handled separately. Absent students (`getAbsent() == 1`) get the "缺考" label, and everyone else gets the rounded score, colored by accuracy-rate band.

The problem is that a row index is not a rank. Take a room whose data arrives sorted as 92.0, 88.5, 88.5, 70.0 and one absent student. Right now the rank column reads 1, 2, 3, 4, 5. The second 88.5 gets the pale third-place circle instead of sharing second place. The absent student is shown as fifth, as if they had scored lowest. With competition ranking the column should read 1, 2, 2, 4 and a dash. Both 88.5 rows get the `bg_circle_78beff` circle, the 70.0 row is plain rank 4, and the absent row has no number and no circle.

I will compute the rank from the adapter's data instead of deriving it from the position. The data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. The fragment builds the adapter without any header today, so that count is probably zero and the index equals the current position. Subtracting it means a header added later does not shift every rank by one. A private `computeRank(int index)` walks `getData()` from the start up to that index, skipping absent students. It counts how many present students it has passed. Each time the score changes from the previous present student, it sets the rank to that count. A student tied with the one before keeps the earlier rank. This gives 1, 1, 3 ranking directly, and absent students neither take a rank nor push later students down. For an absent student, or an index outside the list, the method returns 0. `convert` shows a dash for 0.

For comparing scores I use the value the row actually shows, `String.valueOf(NumberUtils.roundToOneDecimal(student.getScore()))`, kept in a small `scoreKey` helper. There are two reasons. First, two students whose scores print identically should not appear ranked apart; the teacher sees the same number and would read a different rank as a mistake. So rows showing the same value, for example 88.5, share a rank. Whether raw scores such as 88.46 and 88.54 collapse to the same key depends on how `roundToOneDecimal` rounds, so that is probably but not certainly a tie. Second, going through `String.valueOf` of the same call the score line already makes means I do not depend on the exact return type of `getScore()` or of the rounding helper. I only need an equality test, not ordering, because the walk relies on the existing assumption that the list is already sorted by score.

The other approach the code suggests is to precompute a rank array whenever the data changes. That would mean overriding every data-mutating entry point of `BaseQuickAdapter` (new data, add, remove, replace) and keeping them in sync. That is a lot of surface for a list the size of one exam room. Recomputing per bind costs a walk over at most the rows up to and including the current one. For a few dozen students that is negligible, and it can never go stale after a partial update. I accept the quadratic worst case over a full bind pass here.

The styling switch now keys on the rank instead of the position, with cases 1, 2 and 3 mapping to the same three circles as before and the same white text. The default branch keeps its plain color and resource 0. That covers both later ranks and the absent dash, and still clears a circle left on a recycled view from a top-three row. Absent rows therefore get neutral styling on the rank, while the score column keeps its red "缺考" label unchanged. Ties on rank 1 mean several rows can carry the dark first-place circle, and that is intended.

Some things stay exactly as they are. The name and number texts, the absence label, the `ivrate` visibility handling, the score text built with `MessageFormat`, and the accuracy-rate color bands are all untouched. The score line keeps formatting the raw rounded value through `MessageFormat`, so the displayed score text does not change. The public constructor keeps its signature, so the fragment's `ExamRoomStudentListAdapter(null)` still compiles and behaves the same apart from the rank column.

The file header comment describes rows as numbered by position, and the inline comment claims rank is layout position plus one. Both become false, so I rewrite them to describe competition ranking, ties on the displayed score, and the dash for absent students. The short Chinese class Javadoc gets a line noting the ranking rule, to stay consistent with the file's existing habit of mixing the two.

Edge cases I checked. An empty list never reaches `convert`. An index below zero, which could only come from a header row being bound through this path, returns 0 from the bounds check instead of throwing. If absent students happen to be interleaved rather than sorted to the end, they are skipped in the count, so present students are still ranked 1..n among themselves. If the list is not sorted by score at all, ties are only detected between consecutive present students. That matches the existing documented requirement that the data arrives in rank order, and I keep that requirement in the comment.

Another example: scores 95.0, 95.0, 95.0, 80.0. The old code shows 1, 2, 3, 4 with three different circles. The new code shows 1, 1, 1, 4, with all three on the first-place circle and the fourth plain. A list where the first entry is absent followed by 90.0 used to show 1 on the absent row and 2 for the 90.0. Now it shows a dash and then 1, and the 90.0 row gets the first-place circle.

A test should cover these cases. Distinct scores give consecutive ranks. A tie on the displayed value shares the rank and skips the next, as in 1, 2, 2, 4. An absent student shows the dash with no background and does not consume a rank for the students after it. A tied group at rank 3 all get the `bg_circle_a5daff` circle, while the following rank is plain. Recycling a view from a top-three row into an absent row clears the circle.

@@ -1,7 +1,9 @@
 /*
- * Binds the exam room student list, numbering each row by its position and coloring both the rank
- * and the score. The first three positions get white numbers on their own circle backgrounds, and
- * later positions get plain numbers. Absent students show an absence label instead of a score. For
+ * Binds the exam room student list, numbering each row by its rank and coloring both the rank
+ * and the score. Ranks use standard competition ranking: students whose displayed scores are equal
+ * share a rank and the next distinct score skips ahead (1, 1, 3). Absent students take no rank and
+ * show a dash. The top three ranks get white numbers on their own circle backgrounds, and later
+ * ranks get plain numbers. Absent students show an absence label instead of a score. For
  * students who sat the exam, the score color is chosen by accuracy-rate band.
  */
 package com.galvafen.teacher.core.adapter.exam;
@@ -24,6 +26,7 @@
 
 /**
  * 考场-学生列表
+ * 名次:同分并列,缺考不参与排名
  */
 public class ExamRoomStudentListAdapter extends BaseQuickAdapter<ExamRoomStudentListBean.Data.StudentList, BaseViewHolder> {
 
@@ -38,21 +41,27 @@
 
         TextView tvRank = helper.getView(R.id.tv_rank);
         ImageView ivrate = helper.getView(R.id.iv_evaluate);
-        // Rank is simply layout position plus one, so the data must already be in rank order;
-        // position 0 shows "1".
-        int position = helper.getLayoutPosition();
-        tvRank.setText(String.valueOf(position + 1));
-        switch (position) {
-            case 0:
+        // The data must already be in rank order (highest score first). Students whose displayed
+        // scores are equal share a rank and the next distinct score skips ahead; absent students
+        // get rank 0, shown as a dash.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = computeRank(index);
+        if (rank == 0) {
+            tvRank.setText("-");
+        } else {
+            tvRank.setText(String.valueOf(rank));
+        }
+        switch (rank) {
+            case 1:
                 tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFFFF));
                 tvRank.setBackgroundResource(R.drawable.bg_circle_1a76f5);
                 break;
-            case 1:
+            case 2:
                 tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFFFF));
                 tvRank.setBackgroundResource(R.drawable.bg_circle_78beff);
 
                 break;
-            case 2:
+            case 3:
                 tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFFFF));
                 tvRank.setBackgroundResource(R.drawable.bg_circle_a5daff);
                 break;
@@ -94,5 +103,38 @@
 
     }
 
+    /**
+     * 名次:同分并列(1, 1, 3),缺考或越界返回 0
+     */
+    private int computeRank(int index) {
+        List<ExamRoomStudentListBean.Data.StudentList> list = getData();
+        if (index < 0 || index >= list.size() || 1 == list.get(index).getAbsent()) {
+            return 0;
+        }
+        int rank = 0;
+        int ordinal = 0;
+        String previousKey = null;
+        for (int i = 0; i <= index; i++) {
+            ExamRoomStudentListBean.Data.StudentList student = list.get(i);
+            if (1 == student.getAbsent()) {
+                continue;
+            }
+            ordinal++;
+            String key = scoreKey(student);
+            if (!key.equals(previousKey)) {
+                rank = ordinal;
+                previousKey = key;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * 以显示的分数判断是否同分
+     */
+    private String scoreKey(ExamRoomStudentListBean.Data.StudentList student) {
+        return String.valueOf(NumberUtils.roundToOneDecimal(student.getScore()));
+    }
+
 
 }
